The tab bar spells out the same thing over and over. Each tab container is looked up and wired by hand, all five are deselected one by one on every tap, and the mapping from tab index to container is written out twice, in the programmatic selection and in the double-tap hookup. The double-tap detector also carries a long run of overrides that only call the default. This makes the class hard to read, and changing the tab set means touching several places that could drift apart. Please simplify it without changing what any tap, index or listener does today.

The class has five RelativeLayout fields, one per tab container, and almost every method deals with them separately. initView calls findViewById on each id and then registers the view as its click listener. That is the same two-line pair five times. onClick clears the selected state with five separate setSelected(false) calls before it selects the tapped view. setCurrentSelected and setOnTabDoubleClickListener each open a switch over the same four indices. Both switches send TAB_INDEX_MAIN to mSeedoctorBtn, TAB_INDEX_QUESTIONANSWER to mStudyBtn, TAB_INDEX_COMMUNIYT to mConsultBtn and TAB_INDEX_ME to mMeBtn. Only the action inside each case differs.

The biggest block of noise is the anonymous SimpleOnGestureListener inside setOnTabDoubleClickListener. It overrides onSingleTapUp, onLongPress, onScroll, onFling, onShowPress, onDown, onDoubleTapEvent and onSingleTapConfirmed. Each of those bodies only calls or returns super. The existing comment already says that only onDoubleTap adds behaviour. Removing the pass-through overrides changes nothing at run time, because the inherited methods are the ones that were being called anyway. onDoubleTap stays exactly as it is. It calls listener.onTabDoubleClick(e) and then returns super.onDoubleTap(e). I only adjust the comment so it says the other callbacks keep the defaults.

The index-to-container mapping is the part most likely to drift. If a tab is added or reordered, someone has to update two switches consistently. I want one private method that takes an index and returns its container, or null for anything outside 0 to 3. Both callers then use it. setCurrentSelected fetches the container and clicks it if it is non-null and enabled, then always records mCurrentSelectedTab = index, as it does now. setOnTabDoubleClickListener fetches the container and attaches the touch listener if it is non-null. The null return stands in for the missing default branch in today's switches, where an unknown index matches no case and nothing happens.

The medicine container needs care. onClick maps R.id.rl_medicine to TAB_INDEX_MAIN. Neither index-based switch ever reaches mMedicineBtn. So the new lookup must not return it for any index, and it does not. I also leave the id-to-index switch in onClick untouched. It is the reverse direction, it includes the odd medicine case, and folding it into a shared table would mean deciding what index 0 means in reverse. That is a behaviour question, not a cleanup. Keeping it as is keeps the reported indices exactly as they are.

For the deselection in onClick I keep an array of all five containers in layout order, built at the end of initView, and loop over it. The array belongs there because initView is the only place where every field is known to be set. The class comment already says the container fields are filled in onFinishInflate and that the methods using them must run after inflation. The array follows the same rule, so no new ordering constraint appears. I keep the five named fields instead of replacing them with the array. The per-index lookup reads more clearly with names, and the fields are private, so nothing outside depends on either form.

For initView I add a small private helper that does findViewById on an id, sets this as the click listener, and returns the container. Each field assignment becomes a single line. The order of lookups and listener registration per container is the same as today. The red point lookup stays a plain findViewById, because it is not a tab and gets no click listener.

Another option would be to drive everything from an array of ids and index into it directly. I decided against that because TAB_INDEX_* values and container positions do not line up. There are four indices and five containers, and the medicine tab sits between consult and me. A positional array would either misroute TAB_INDEX_ME to the medicine container or need a gap, which would be more confusing than an explicit switch. One explicit switch in one place is the honest form of that mapping.

Take setCurrentSelected(2) with mConsultBtn enabled. Today the TAB_INDEX_COMMUNIYT case calls mConsultBtn.performClick(). onClick clears all five, selects mConsultBtn, maps rl_consult to 2, stores 2 and calls onTabSelected(2). Then setCurrentSelected stores 2 again. With the new code the lookup returns mConsultBtn for 2, it is non-null and enabled, performClick runs, and the same onClick path produces the same selection and the same onTabSelected(2). mCurrentSelectedTab ends as 2.

Take setCurrentSelected(7). Today no case matches, nothing is clicked, no listener fires, and mCurrentSelectedTab becomes 7. With the new code the lookup returns null, nothing is clicked, and mCurrentSelectedTab still becomes 7. setOnTabDoubleClickListener(listener, 4) behaves the same way: today no case matches and no touch listener is attached. Afterwards the lookup returns null and the null check skips the attachment. A GestureDetector is still built in both versions, because the touch listener object is created before the index is examined. I keep that order so as not to change anything beyond the intent.

Callers are unaffected. MainActivity registers itself through setOnTabSelectedListener and calls setCurrentSelected with the "tabIndex" extra, defaulting to 0, and later with a loop variable. Both public methods keep their signatures. The public constants, the public mRedPoint field and both nested interfaces stay as they are. The documented semantics still hold: a disabled container is skipped but the index is still recorded, and an index outside 0 to 3 attaches nothing.

A test should pin down three things. For each index 0 through 3, setCurrentSelected selects exactly the expected container and reports the same index to the listener. An index such as 5 selects nothing and notifies nobody. Tapping the medicine container reports 0. A second test should attach a double-tap listener to index 3 and check that only mMeBtn gets the touch listener, while index 4 leaves all containers without one. After any click, exactly one of the five containers should report isSelected() true. That is the invariant the loop in onClick has to keep.

Overall the class gets shorter, the index-to-container rule lives in one place, and the gesture listener shows only the one behaviour it actually adds. Every observable result stays the same: which view ends up selected, which index the listener receives, which container gets a touch listener, and what mCurrentSelectedTab holds.

@@ -44,6 +44,10 @@
     private RelativeLayout mMedicineBtn;
     private RelativeLayout mMeBtn;
     /**
+     * All five containers in layout order, filled in initView so onClick can clear them together.
+     */
+    private RelativeLayout[] mAllTabs;
+    /**
      * May be null, in which case a tap still changes the selection but nothing is notified.
      */
     private OnTabSelectedListener mTabSelectedListener;
@@ -80,17 +84,41 @@
     }
 
     private void initView() {
-        mSeedoctorBtn = findViewById(R.id.rl_seedoctor);
-        mSeedoctorBtn.setOnClickListener(this);
-        mStudyBtn = findViewById(R.id.rl_study);
-        mStudyBtn.setOnClickListener(this);
-        mConsultBtn = findViewById(R.id.rl_consult);
-        mConsultBtn.setOnClickListener(this);
-        mMedicineBtn = findViewById(R.id.rl_medicine);
-        mMedicineBtn.setOnClickListener(this);
-        mMeBtn = findViewById(R.id.rl_me);
-        mMeBtn.setOnClickListener(this);
+        mSeedoctorBtn = findTab(R.id.rl_seedoctor);
+        mStudyBtn = findTab(R.id.rl_study);
+        mConsultBtn = findTab(R.id.rl_consult);
+        mMedicineBtn = findTab(R.id.rl_medicine);
+        mMeBtn = findTab(R.id.rl_me);
+        mAllTabs = new RelativeLayout[]{mSeedoctorBtn, mStudyBtn, mConsultBtn, mMedicineBtn, mMeBtn};
         mRedPoint = findViewById(R.id.iv_red_point);
+    }
+
+    /**
+     * Looks up one tab container and registers this class as its click listener.
+     */
+    private RelativeLayout findTab(int id) {
+        RelativeLayout tab = findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Maps a tab index to its container, or returns null when index is outside 0 to 3. The
+     * medicine container has no index of its own and is never returned.
+     */
+    private RelativeLayout getTabForIndex(int index) {
+        switch (index) {
+            case TAB_INDEX_MAIN:
+                return mSeedoctorBtn;
+            case TAB_INDEX_QUESTIONANSWER:
+                return mStudyBtn;
+            case TAB_INDEX_COMMUNIYT:
+                return mConsultBtn;
+            case TAB_INDEX_ME:
+                return mMeBtn;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,55 +134,15 @@
      */
     public void setOnTabDoubleClickListener(final OnTabDoubleClickListener listener, int index) {
         final OnTouchListener onTouchListener = new OnTouchListener() {
-            // Only onDoubleTap adds behaviour; every other callback defers to
-            // SimpleOnGestureListener.
+            // Only onDoubleTap adds behaviour; every other callback keeps the
+            // SimpleOnGestureListener default.
             private GestureDetector mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return super.onSingleTapUp(e);
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    super.onLongPress(e);
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-                    super.onShowPress(e);
-                }
-
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return super.onDown(e);
-                }
-
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // The captured listener is called without a null check, so callers must pass a
                     // non-null one.
                     listener.onTabDoubleClick(e);
                     return super.onDoubleTap(e);
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return super.onDoubleTapEvent(e);
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return super.onSingleTapConfirmed(e);
                 }
             });
             @Override
@@ -164,19 +152,9 @@
                 return mDetector.onTouchEvent(event);
             }
         };
-        switch (index) {
-            case TAB_INDEX_MAIN:
-                mSeedoctorBtn.setOnTouchListener(onTouchListener);
-                break;
-            case TAB_INDEX_QUESTIONANSWER:
-                mStudyBtn.setOnTouchListener(onTouchListener);
-                break;
-            case TAB_INDEX_COMMUNIYT:
-                mConsultBtn.setOnTouchListener(onTouchListener);
-                break;
-            case TAB_INDEX_ME:
-                mMeBtn.setOnTouchListener(onTouchListener);
-                break;
+        RelativeLayout tab = getTabForIndex(index);
+        if (tab != null) {
+            tab.setOnTouchListener(onTouchListener);
         }
     }
 
@@ -184,11 +162,9 @@
     @Override
     public void onClick(View v) {
         // All five containers are cleared first so that only v stays selected.
-        mSeedoctorBtn.setSelected(false);
-        mStudyBtn.setSelected(false);
-        mConsultBtn.setSelected(false);
-        mMedicineBtn.setSelected(false);
-        mMeBtn.setSelected(false);
+        for (RelativeLayout tab : mAllTabs) {
+            tab.setSelected(false);
+        }
         v.setSelected(true);
         // An id that matches no case leaves index at 0.
         int index = 0;
@@ -221,27 +197,9 @@
      * mCurrentSelectedTab is still set to index.
      */
     public void setCurrentSelected(int index) {
-        switch (index) {
-            case TAB_INDEX_MAIN:
-                if (mSeedoctorBtn.isEnabled()) {
-                    mSeedoctorBtn.performClick();
-                }
-                break;
-            case TAB_INDEX_QUESTIONANSWER:
-                if (mStudyBtn.isEnabled()) {
-                    mStudyBtn.performClick();
-                }
-                break;
-            case TAB_INDEX_COMMUNIYT:
-                if (mConsultBtn.isEnabled()) {
-                    mConsultBtn.performClick();
-                }
-                break;
-            case TAB_INDEX_ME:
-                if (mMeBtn.isEnabled()) {
-                    mMeBtn.performClick();
-                }
-                break;
+        RelativeLayout tab = getTabForIndex(index);
+        if (tab != null && tab.isEnabled()) {
+            tab.performClick();
         }
         mCurrentSelectedTab = index;
     }
